Every time the log database is set aside as corrupt, its directory is renamed to a KeLogDB_Corrupt_ copy with a timestamp, and these copies are never cleaned up. A device that hits this path repeatedly slowly fills its disk with old log stores that nobody reads. Callers should be able to say how many of the most recent moved-aside copies to keep, with older ones deleted as part of the same step. The existing no-argument call must keep today's behaviour and keep every copy.

Today `configureAuthentication()` moves the `KeLogDB` directory to `"KeLogDB" + "_Corrupt_" + System.currentTimeMillis()`, prints any `IOException` from the move, and then calls `manager.reset()`. It never looks back at what earlier calls left behind. Each call leaves another full copy of the log store next to the live one, and the class has no way to bound that. The method's job is to set a broken store aside so a fresh one can be created, so deciding how many set-aside stores to retain belongs right here.

I want an opt-in overload, `configureAuthentication(int keepCopies)`. The existing no-argument method becomes a one-line delegate that passes -1, and any negative count means "keep everything". DerbyDataAccess calls the no-argument form, so it keeps exactly the behaviour it has today: one move, no deletions, then a reset. A caller that wants a bound passes a non-negative number.

I considered making pruning the default with some fixed limit. That would silently delete data that operators may rely on for diagnosis, and the request is explicitly for an option, so the default stays unlimited. I also considered pruning by directory modification time. Whether a move keeps or refreshes `lastModified` depends on whether it is a rename or a copy, and `FileUtils.moveDirectory` can fall back to copying. The millisecond timestamp in the name is the value this class wrote itself, so ordering by it is more reliable.

To keep the naming in one place, I'll pull the `"_Corrupt_"` literal into a private constant, `CORRUPT_SUFFIX`. Both the move and the pruning will build names from `CORRUPT_SUFFIX`, the move as `"KeLogDB" + CORRUPT_SUFFIX` and the pruning as `DB_NAME2 + CORRUPT_SUFFIX`. That is the same string `"KeLogDB_Corrupt_"` the move produces today, so new copies get identical names.

The pruning helper resolves the directory that holds `KeLogDB` through `new File("KeLogDB").getAbsoluteFile().getParentFile()`, which is the same relative location the move and `getPhysicalSize` use. It then lists entries that are directories whose name starts with the prefix and whose remainder parses as a non-negative long. Parsing goes through a small `corruptStamp` helper that returns -1 for anything that does not match. A `KeLogDB_Corrupt_old` or a plain file with the right prefix is never touched, and an empty suffix fails `Long.parseLong` and is ignored as well. The matches are sorted newest first by that stamp, and everything from index `keepCopies` onward goes to `FileUtils.deleteDirectory`. A failed delete is printed with `printStackTrace`, like the failed move above it, and the loop carries on with the rest.

The count includes the copy just created, since pruning runs after the move. Here is an example. Suppose the working directory already holds `KeLogDB_Corrupt_1000`, `_2000` and `_3000`, and the move produces `_4000`. Today, with the current lines, all four stay. With `configureAuthentication(2)` the sorted order is 4000, 3000, 2000, 1000, and 2000 and 1000 are deleted, so the two newest remain. With `configureAuthentication(0)` all four are removed, including the one just set aside. That is what "keep none" has to mean. With the no-argument form nothing is listed at all, because pruning only runs when `keepCopies >= 0`.

If the move itself fails, the current code prints the exception and still resets. I keep that order and let pruning run in between as well. Pruning only looks at already-renamed copies, so a failed move cannot cause the live `KeLogDB` to be deleted: its name has no `_Corrupt_` suffix and fails the filter. The comment inside the method says a failed move is only printed and reset still runs. I'll extend it so it also says pruning still runs. The class header comment describes `configureAuthentication` as moving the directory aside and resetting the control, so I'll add that it can optionally prune older copies.

`listFiles` can return null if the parent cannot be read, and `getParentFile` could in principle be null. Both cases simply return without deleting anything. The comparator avoids `Long.compare` and lambdas and uses anonymous classes. That matches the older style of the file, such as the explicit generic in `new RedundancyWorkingControl<DbSession>`, so it should compile on whatever level the project targets. New imports are `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`, all standard library. `FileUtils` is already imported.

The pruning happens before `manager.reset()`, and the overload holds no lock of its own, which mirrors the existing method. Whether concurrent callers can reach this path at the same time is probably governed by the callers already, so I won't add synchronization as part of this option.

A test should create a temporary working layout with several stamped copies plus a non-numeric `_Corrupt_` entry and a plain file with the prefix. It should call the overload with 2 and assert that only the two highest stamps survive and that the odd entries are untouched. It should also pin down that the no-argument form deletes nothing, and that 0 removes every numeric copy while leaving the rest.

@@ -3,15 +3,18 @@
  * Static helpers hand session handling to one shared RedundancyWorkingControl.
  * createOrUpgradeTables loads the driver and initialises that control once. addMissingConstraints
  * opens its own JDBC connection to compress the log table, parseKeyValue restores the database
- * from a directory, and configureAuthentication moves the database directory aside and resets the
- * control.
+ * from a directory, and configureAuthentication moves the database directory aside, optionally
+ * prunes older moved-aside copies, and resets the control.
  */
 package app.db;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 import db.LogBasicTable;
@@ -22,6 +25,8 @@
 
 public class LogDatabase extends DbSession{
 	public static final String DB_NAME2 = "KeLogDB";
+
+	private static final String CORRUPT_SUFFIX = "_Corrupt_";
 	
 	private static final String LOG_TABLE_NAME = "KETABLELOGBASIC";
 
@@ -38,13 +43,25 @@
 	}
 		
 	public static void configureAuthentication() {
+		configureAuthentication(-1);
+	}
+
+	/**
+	 * Moves the KeLogDB directory aside like configureAuthentication() and then keeps only the
+	 * keepCopies newest moved-aside copies, counting the one just made. A negative value keeps all
+	 * copies, which is what the no-argument form does.
+	 */
+	public static void configureAuthentication(int keepCopies) {
 		try {
 			// Renames the KeLogDB directory with a millisecond timestamp suffix, so a later
 			// connect with create=true finds no store under that name. A failed move is only
-			// printed, and reset still runs.
-			FileUtils.moveDirectory(new File("KeLogDB"), new File("KeLogDB" + "_Corrupt_" + System.currentTimeMillis()));
+			// printed, and pruning and reset still run.
+			FileUtils.moveDirectory(new File("KeLogDB"), new File("KeLogDB" + CORRUPT_SUFFIX + System.currentTimeMillis()));
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (keepCopies >= 0) {
+			pruneCorruptCopies(keepCopies);
 		}
 		manager.reset();
 	}
@@ -171,6 +188,52 @@
 		}
 	}
 
+	/**
+	 * Deletes all but the keepCopies newest KeLogDB_Corrupt_ directories next to KeLogDB, ordered
+	 * by the timestamp in their names. Entries whose suffix is not a non-negative number are left
+	 * alone, and a failed delete is only printed.
+	 */
+	private static void pruneCorruptCopies(int keepCopies) {
+		File parent = new File("KeLogDB").getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return;
+		}
+		File[] copies = parent.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return corruptStamp(name) >= 0 && new File(dir, name).isDirectory();
+			}
+		});
+		if (copies == null) {
+			return;
+		}
+		Arrays.sort(copies, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long x = corruptStamp(a.getName());
+				long y = corruptStamp(b.getName());
+				return x < y ? 1 : (x > y ? -1 : 0);
+			}
+		});
+		for (int i = keepCopies; i < copies.length; i++) {
+			try {
+				FileUtils.deleteDirectory(copies[i]);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static long corruptStamp(String name) {
+		String prefix = DB_NAME2 + CORRUPT_SUFFIX;
+		if (!name.startsWith(prefix)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(prefix.length()));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	public static DbSession getActiveDb() {
 		return manager.getActive();
 	}
